When a view in the sign-screen layout has the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which id or field was involved. Missing views are already reported by resource name. A wrong-type view, or a root that is not a ConstraintLayout, should be reported just as clearly, naming the id (or the root), the expected class and the class actually found.

Today `bind` looks up six children with `ViewBindings.findChildViewById` and casts each result straight to its field type: `ImageView`, `YYButton` or `AppCompatTextView`. It also casts the root to `ConstraintLayout` for `contentLayout`. When a lookup returns null, the labelled block exits and the caller gets a NullPointerException built from `getResourceName(id)`, so that failure is easy to trace. The casts get no such care. If a layout variant puts a plain text view under `img_btn`, or a `TextView` under `tv_content1`, the cast throws the runtime's default ClassCastException. That message names two classes and nothing else. Several fields share a type, so the message does not say which id was wrong. The comments in the file already admit this gap, because they describe exactly these ClassCastException paths.

I want each cast checked before it runs. When the view has the wrong class, the exception should carry the same resource name the missing-id path uses, plus the expected and actual class names. I keep the exception type as ClassCastException. Anything that catches or expects today's failure still sees the same type, and only the message gains detail. Missing views stay on the NullPointerException path. The helper passes null through unchanged, so `bind` still checks every id in the same order and breaks out of `missingId` as it does now. I considered wrapping the whole block in a catch of ClassCastException. That would lose track of which lookup failed unless I also tracked `id` there, and the root cast has no id at all. A small generic helper that takes the view, its id and the expected `Class` keeps each call site to a single statement. It also lets the root cast say "root view" instead of resolving an id.

The root has no lookup id, so I pass `View.NO_ID` for it. The helper must not call `getResourceName` on that value, because the lookup would fail with a resource-not-found error and hide the real problem. That case gets the fixed label "root view" instead. `type.cast` returns the view with its proper static type, so the field assignments compile without the old casts. The final constructor call still casts `rootView` to `ConstraintLayout`. By then the root has passed the check, so that cast cannot fail. The comment above the `contentLayout` line needs updating to describe the new message.

Here is an example. Suppose `img_btn` resolves to an `AppCompatTextView`. Today `bind` throws ClassCastException with only the two class names. With the helper the message reads "Expected …YYButton for view with ID: " followed by the full name of `img_btn`, probably in the usual package:id/img_btn form, and then "but found androidx.appcompat.widget.AppCompatTextView". If the root were a `FrameLayout`, the message would read "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

A test should pin down three things. First, the text of a wrong-type failure for one child id and for the root. Second, that an absent `tv_content2` still yields the unchanged "Missing required view with ID: " NullPointerException. Third, that a correct layout still binds with `contentLayout` and `getRoot()` being the same object.

@@ -104,44 +104,51 @@
         int id;
         missingId: {
             id = R.id.image_head_bg;
-            ImageView imageHeadBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageHeadBg = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageHeadBg == null) {
                 break missingId;
             }
 
             id = R.id.image_head_img;
-            ImageView imageHeadImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageHeadImg = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageHeadImg == null) {
                 break missingId;
             }
 
             id = R.id.img_btn;
-            YYButton actionButton = (YYButton) ViewBindings.findChildViewById(rootView, id);
+            YYButton actionButton = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, YYButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.img_content;
-            ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView contentImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (contentImage == null) {
                 break missingId;
             }
 
             // Set after img_content is found and before tv_content1 is looked up; no id is
-            // assigned, so a root of the wrong class throws ClassCastException here instead of the
-            // missing-id NullPointerException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // assigned, so a root of the wrong class throws a ClassCastException naming the root
+            // here instead of the missing-id NullPointerException.
+            ConstraintLayout contentLayout = requireType(rootView, rootView, View.NO_ID,
+                    ConstraintLayout.class);
 
             id = R.id.tv_content1;
-            // Both content texts must be AppCompatTextView instances or subclasses for these casts
+            // Both content texts must be AppCompatTextView instances or subclasses for these checks
             // to pass.
-            AppCompatTextView contentText1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentText1 = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (contentText1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_content2;
-            AppCompatTextView contentText2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView contentText2 = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (contentText2 == null) {
                 break missingId;
             }
@@ -156,4 +163,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by bind to the type its field expects. A view of another class throws
+     * ClassCastException whose message names the id (or the root for View.NO_ID) together with
+     * the expected and actual classes. A null view is passed through for bind's missing-id check.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + viewName
+                + " but found " + view.getClass().getName());
+    }
 }
